When these chat home tests fail, they say almost nothing about why. A screen that never shows the expected text reports only that text. A toast that never appears fails with no message at all. A refused login with the changed password surfaces as a bare exception from the coroutine. A missing device push token throws a null pointer error inside the wait instead of failing the check. The unjoined-room and channel-joined checks carry no message either. Each failure should state what was expected and what the app or server actually had, so a broken job can be diagnosed from the test report alone.

Most checks in this test class are bare `assertTrue` or `assertFalse` calls around `runUntil`. When one fails, JUnit reports an `AssertionError` with no message, or with only the expected string. The `shows` helper passes `text` as the message. A failure therefore reads as just "general", with no hint of what the screen did show. That could be a loading state, an error text, or the room listed under another name.

Toast checks are worse. In the profile test and the password test, `assertTrue(runUntil(() -> ShadowToast.showedToast(...)))` fails with a null message. Take the taken-username case. If the server answers with different wording, or the app shows its own generic error, the report does not show that text. Yet that text is the most useful fact when the server's error format or the app's mapping of it drifts. Robolectric's `ShadowToast.getTextOfLatestToast()` sits on the same class the file already uses, and it gives exactly this information. I want one small helper beside `shows`. It waits for the toast and, if the toast never comes, fails with the expected text and the latest toast text, or says that no toast was shown. All three toast checks go through it, so they report failures the same way.

For `shows` I keep the waiting logic. After a timeout I read `visibleTexts` of the decor view once more and put that list into the failure. This needs `fail` from `org.junit.Assert`, which joins the existing static imports. I considered folding everything into `assertTrue` with a precomputed message. That would call `visibleTexts` on every success as well. It would also capture the screen before the wait instead of after it, which is the wrong moment. So the message is built only on the failing branch.

Here is an example. Say the chats list never lists "general" and shows only the empty-state text. Today the failure message is "general". With the new helper it reads: expected "general" on screen, but it showed [...], followed by the actual visible texts. For the profile update, suppose the server answered with some other error. Today the failure is an `AssertionError` with no message. With the helper it reads: expected the toast "bob is already in use :( [error-field-unavailable]", but the latest toast was "…", carrying whatever text the app really toasted.

The password test ends with a `BuildersKt.runBlocking` login and no assertion. Its comment says a refused login throws and fails the test. That holds, but the exception comes from the client library with nothing saying which step of the test it belongs to. I wrap the call in a try/catch of `Exception` and rethrow an `AssertionError` that names the step: logging in with the changed password was refused. The original exception stays as the cause, so nothing is lost. Java lets me catch `Exception` even though the Kotlin functions declare nothing. The comment has to change as well, since the test now does turn the refusal into an explicit assertion failure.

The push token test has a real gap and not just a terse message. The condition calls `FirebaseInstanceId.getInstance().getToken().equals(...)`. If the device has no token yet, `getToken()` returns null. The lambda then throws a `NullPointerException`, which probably escapes `runUntil` instead of being treated as "not yet". I make the condition null-safe, so a missing token just keeps the wait going. After the wait, the assertion message names the user id, the device token and the token the server stored for that id. A mismatch then shows whether the registration never arrived or arrived with a different token. The comment above it gets one more sentence explaining the null case.

Two smaller checks get messages too. In the joined-rooms test, the `assertFalse` on "random" becomes a statement that an unjoined room must not be listed. In the popular-channel test, the membership check says that tapping the channel should have joined the user. In the profile test, the final `assertEquals` against the server's user gets a message as well. It compares against server state and not the screen, and without a message that difference is easy to miss in a report.

I keep every check as strict as it is. Each condition that passes today still passes, and each one that fails still fails. The only exception is the push token case, where a null device token now fails as an assertion with a message instead of a `NullPointerException`. The expected texts, the server error string and the order of steps all stay as they are. I add no new dependencies beyond the `fail` import.

Some edge cases need care. `getTextOfLatestToast()` returns null when no toast was shown, so the helper spells that case out instead of printing "null" inside quotes. `visibleTexts` is read again after the timeout, which is a fresh snapshot and the state that matters. The lambdas capture only effectively final values: the helpers' parameters, `client`, and the `carol` id string.

To check the work, each message should be exercised once by temporarily breaking the expectation: a wrong toast text, a room name that never appears, and a server that drops the push token. Each report should then show both sides of the comparison. Those runs are manual sanity checks and are not kept in the file. The tests themselves still pin down the same behaviour: joined rooms listed and unjoined ones hidden, a popular channel joined on tap, a profile update refused and then accepted, a changed password usable for login, and the push token stored under the user's id.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -64,8 +65,20 @@
     /** The user's screen shows the text once the server answered. */
     private static void shows(Activity screen, String text) throws Exception {
         // Waits with runUntil, because the text appears only after the server replies. The
-        // assertion message is the expected text.
-        assertTrue(text, runUntil(() -> visibleTexts(screen.getWindow().getDecorView()).contains(text)));
+        // failure names the expected text and what the screen showed instead.
+        if (!runUntil(() -> visibleTexts(screen.getWindow().getDecorView()).contains(text))) {
+            fail("expected \"" + text + "\" on screen, but it showed " + visibleTexts(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** A toast with the text was shown once the server answered. */
+    private static void toasted(String text) throws Exception {
+        // The failure names the expected toast and the one the app showed last, if any.
+        if (!runUntil(() -> ShadowToast.showedToast(text))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("expected the toast \"" + text + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""));
+        }
     }
 
     /** The room screen that the tap started, its name first. */
@@ -88,7 +101,9 @@
         general.getMembers().add(server.getUsers().get(1));
         drawer(home, R.string.title_chats);
         shows(home, "general");
-        assertFalse(visibleTexts(home.findViewById(R.id.fragment_container)).contains("random"));
+        assertFalse("an unjoined room must not be listed, but the list showed "
+                + visibleTexts(home.findViewById(R.id.fragment_container)),
+                visibleTexts(home.findViewById(R.id.fragment_container)).contains("random"));
         click(home.findViewById(R.id.fragment_container), "general");
         roomOpens(home, "general");
     }
@@ -100,7 +115,8 @@
         shows(home, "general");
         click(home.findViewById(R.id.fragment_container), "general");
         roomOpens(home, "general");
-        assertTrue(general.getMembers().contains(server.getUsers().get(1)));
+        assertTrue("tapping the popular channel should have joined the user to it",
+                general.getMembers().contains(server.getUsers().get(1)));
     }
 
     @Test
@@ -115,12 +131,13 @@
         type(home, R.id.text_username, "bob");
         type(home, R.id.text_email, "carol@example.com");
         click(home.findViewById(R.id.fragment_container), home.getString(R.string.action_update));
-        assertTrue(runUntil(() -> ShadowToast.showedToast("bob is already in use :( [error-field-unavailable]")));
+        toasted("bob is already in use :( [error-field-unavailable]");
         type(home, R.id.text_username, "carol");
         click(home.findViewById(R.id.fragment_container), home.getString(R.string.action_update));
-        assertTrue(runUntil(() -> ShadowToast.showedToast(home.getString(R.string.msg_profile_updated))));
+        toasted(home.getString(R.string.msg_profile_updated));
         // Checked on the server, not on the screen.
-        assertEquals(Arrays.asList("Caroline", "carol", "carol@example.com"), Arrays.asList(carol.getName(), carol.getUsername(), carol.getEmail()));
+        assertEquals("name, username and email kept by the server after the update",
+                Arrays.asList("Caroline", "carol", "carol@example.com"), Arrays.asList(carol.getName(), carol.getUsername(), carol.getEmail()));
     }
 
     @Test
@@ -132,13 +149,17 @@
         PasswordActivity password = next(home, PasswordActivity.class);
         type(password, R.id.text_new_password, "new-pw");
         click(password.getWindow().getDecorView(), home.getString(R.string.action_update));
-        assertTrue(runUntil(() -> ShadowToast.showedToast(home.getString(R.string.msg_password_updated))));
+        toasted(home.getString(R.string.msg_password_updated));
         AppModule module = new AppModule();
         RocketChatClient client = new RocketChatClient(new OkHttpClient(), "http://" + home.getString(R.string.default_server),
                 module.provideTokenRepository(), module.providePlatformLogger());
-        // There is no assertion here. A login refused with the new password throws and fails the
-        // test.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> RestKt.login(client, server.getUsers().get(1).getUsername(), "new-pw", null, c));
+        // A login refused with the new password throws. It fails the test as an assertion that
+        // names this step and keeps the client's exception as the cause.
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> RestKt.login(client, server.getUsers().get(1).getUsername(), "new-pw", null, c));
+        } catch (Exception e) {
+            throw new AssertionError("logging in with the changed password was refused: " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -147,7 +168,12 @@
         Robolectric.buildService(FirebaseTokenService.class).create().startCommand(0, 1);
         String carol = server.getUsers().get(1).getId();
         // The server keeps push tokens by user id, and the one for Carol must equal the device's
-        // token.
-        assertTrue(runUntil(() -> FirebaseInstanceId.getInstance().getToken().equals(server.getPushTokens().get(carol))));
+        // token. The device may have no token yet, which keeps the wait going instead of throwing.
+        boolean registered = runUntil(() -> {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            return token != null && token.equals(server.getPushTokens().get(carol));
+        });
+        assertTrue("push token of user " + carol + ": the device has " + FirebaseInstanceId.getInstance().getToken()
+                + ", the server has " + server.getPushTokens().get(carol), registered);
     }
 }
